In the housing list, a row's photo can belong to a different offer than its text. When a row is reused while scrolling, a slow photo for the offer it showed before can still land on it, even if the new offer has no photo. While the new photo loads, the old one stays up and the default image does not appear. A row should only ever show its current offer's first photo or the default image, and the default should show during loading. Photos for rows that have been recycled should stop loading. Photos should still appear without animation.

Binding a photo today creates a fresh anonymous Target each time and stores that Target in itemView.tag so it survives until the bitmap arrives, then hands it to Picasso. The Target's onBitmapLoaded writes straight into houseImgview of the row, without checking which offer the row shows by then. RecyclerView reuses row views, so the view that was waiting for one offer's photo may already be displaying another offer.

Nothing here cancels the earlier request. Picasso matches requests by their target, and since every bind makes a new Target object, the library has no way to know that the new request replaces the old one. Overwriting the tag only drops the strong reference to the old Target, which may leave it eligible for garbage collection but does not stop it from delivering before that happens. When the new offer has no link it is worse: the tag is not touched at all, so the old Target stays strongly held and its photo can still arrive.

Take a row first bound to an offer whose first link is a slow photo A, then rebound to an offer with no picture links. Under the present lines imageUrl is null, the default image is set, and when A finishes onBitmapLoaded replaces the default with A, so the row shows a picture that is not its own. Under the new lines the null link still goes through Picasso with the same ImageView as the target; that cancels the request for A and sets logement_default_img, and nothing comes later to replace it.

The second symptom comes from onPrepareLoad. With a custom Target, Picasso only passes the placeholder drawable to that callback and leaves the drawing to the Target, and here the body is empty. So a row that already shows photo A and is rebound to an offer with photo B keeps A until B arrives, despite the placeholder call and the comment that says it shows while loading. With the ImageView as target, logement_default_img goes up as soon as the request for B starts, unless B is already in memory, in which case B appears immediately.

I could keep the Target and repair it: cancel whatever is in the tag before each bind, clear the tag for offers without links, and draw the placeholder in onPrepareLoad. That would rebuild by hand what Picasso already does for an ImageView, and the Target does nothing beyond setting a bitmap or the default drawable. Loading directly into houseImgview removes the weak reference workaround along with the bug. The load overload accepts a null path, so offers with and without a link can share one chain, and the separate null branch is no longer needed.

Two details need care to keep the visible result the same. onBitmapFailed sets logement_default_img explicitly, so I pass that drawable to error as well. Picasso also fades in images from disk or network when it loads into an ImageView, whereas setImageBitmap does not, so noFade keeps photos appearing as they do now. The resize dimensions and centerCrop stay as they are, and the Bitmap, Drawable and Target imports lose their only purpose here.

Rebinding alone corrects the wrong photo, but a row waiting in the recycled pool could still have a download running for an offer nobody is looking at. I therefore cancel the view's request in onViewRecycled too. Cancelling when nothing is pending is harmless, and a row that returns goes through onBindViewHolder and asks for its photo again. The favourites screen and the location fragment only construct the adapter with a context and a flag, so neither has to change.

A test should bind one holder to an offer with a link whose response is held back, rebind it to an offer without links, release the response and check that the default image remains. A second case should rebind to another link and expect the default image until that photo arrives. A third should recycle the holder mid-load and check that no bitmap reaches the view, and a failing link should end on the default image.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +28,6 @@
 import com.ralmeren.android.utils.StaticListManager
 import com.ralmeren.android.utils.Utils
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 
 class HousingsListRecyclerAdapter(private val receivedContext: Context, private val isSaveOffer: Boolean) : RecyclerView.Adapter<HousingsListRecyclerAdapter.HousingsListRecyclerHolder>() {
 
@@ -104,36 +101,21 @@
                 updateFavoriteStatus(position, favoriteButton)
             }
 
-            // Only the first picture link is loaded; rows without links get no Picasso request and
-            // show the default image. The placeholder shows while loading, and a failure shows the
-            // same default image.
+            // Only the first picture link is loaded. The view itself is the target, so Picasso
+            // cancels the request left from the offer this row showed before. A null link also
+            // goes through Picasso, which then cancels that request and sets the default image.
             val imageUrl = itemsArray[position].pictureLinks?.firstOrNull()
-            // Setting the default here keeps a recycled row from showing the previous offer's
-            // photo when this offer has none.
-            if (imageUrl == null) itemView.findViewById<AppCompatImageView>(R.id.houseImgview).setImageResource(R.drawable.logement_default_img)
-            imageUrl?.let { imageStr ->
-
-                Picasso.get()
-                    .load(imageStr)
-                    .centerCrop()
-                    .resize(itemView.resources.getDimensionPixelSize(R.dimen.housing_default_width),
-                            itemView.resources.getDimensionPixelSize(R.dimen.housing_default_height))
-                    .placeholder(R.drawable.logement_default_img)
-                    .into(object: Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            itemView.findViewById<AppCompatImageView>(R.id.houseImgview).setImageBitmap(bitmap)
-                        }
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        }
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            itemView.findViewById<AppCompatImageView>(R.id.houseImgview).setImageResource(R.drawable.logement_default_img)
-                        }
-
-                    // Picasso holds a target weakly, so the row keeps it until the photo arrives.
-                    }.also { itemView.tag = it })
-            }
+            // The default image shows while loading and after a failure, and the photo replaces it
+            // without a fade.
+            Picasso.get()
+                .load(imageUrl)
+                .centerCrop()
+                .resize(itemView.resources.getDimensionPixelSize(R.dimen.housing_default_width),
+                        itemView.resources.getDimensionPixelSize(R.dimen.housing_default_height))
+                .placeholder(R.drawable.logement_default_img)
+                .error(R.drawable.logement_default_img)
+                .noFade()
+                .into(itemView.findViewById<AppCompatImageView>(R.id.houseImgview))
 
             // A null fees value marks the offer as a rental: null fees sends "rent" and any value
             // sends "sale", along with the offer id.
@@ -170,6 +152,13 @@
         holder.bind(position, itemsArray[position])
     }
 
+    override fun onViewRecycled(holder: HousingsListRecyclerHolder) {
+        // A recycled row no longer stands for an offer, so its photo need not finish loading. The
+        // next bind requests the photo it needs.
+        Picasso.get().cancelRequest(holder.itemView.findViewById<AppCompatImageView>(R.id.houseImgview))
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Toggles whether itemsArray[position] is saved, removing it if its id is already saved and
      * adding it otherwise, then sets the matching star.
